Write-offs are tested only as a refusal. The stock test sends a write-off larger than the stock, checks the CRM message and closes the form. It then asserts that the movement list has no write-off at all. Nothing shows that a valid write-off lowers the stock, and nothing pins the limit: writing off exactly the remaining stock should succeed, and only a larger amount should be refused. The warehouse test checks that a user without edit rights gets no receipt action, but not that they also get no write-off action. These cases should be covered.

The stock test exercises three warehouse operations on flour, but unevenly. A receipt is saved and its effect on the stock is asserted. An inventory count is saved and must set the stock to the counted value. A write-off appears only as "1000", which the CRM refuses. The test waits for "Повторить сохранение", checks the message "Нельзя списать больше остатка: на складе " and closes the form. The movement list then has to contain no "Списание · " at all. So the only thing we know about write-offs is that an oversized one is blocked.

Three things are untested. A successful write-off should subtract from the stock. The CRM's rule should treat the whole remainder as allowed and only more than that as too much. And a user without warehouseEdit should not get the action at all. The last one sits in the warehouse test, which only asserts that no view contains "Поступление". Since find matches substrings, one more null check for "Списание" covers the write-off button. I extend the comment above it to mention write-offs, so it still describes both assertions.

I can't bend the existing stock test to do this. Its closing assertion relies on there being no write-off in the flour movements, and loosening that check is not an option. I write a separate test on another item instead. It opens as "anna" like the stock test, so it has the rights. It uses "Говядина вырезка", which is already known to load on that user's warehouse screen. The starting stock of beef is whatever the seed holds, possibly zero. So the test first receives 3 and asserts beef + 3, which guarantees there is something to write off. It then writes off "1,5" with a decimal comma, as the flour receipt does with "2,5", and expects beef + 1.5.

For the boundary, the test reads the current stock back through stock and writes off exactly that amount. The typed value has to be clean. A raw double such as 15.0 would print as "15.0", and float noise in arithmetic could add spurious digits. So I build the string with BigDecimal.valueOf, stripTrailingZeros and toPlainString. That turns 13.5 into "13.5" and 15.0 into "15". Because the value is read back from the screen rather than computed, it is exactly what the row shows. After saving, the stock must be 0. The row must say "Нет в наличии", the status a fresh material at zero already shows in the items test. I assert it with contains rather than tying it to a following newline, because beef may carry no minimum line after it.

Next, a further write-off of "1" against zero stock must be refused the same way the flour one is. It uses click on "Сохранить" rather than save, since save waits for the form to close. It then waits for the retry button, checks the CRM message, closes the form and asserts the stock is still 0. This pins both sides of the limit in one place: equal is accepted, greater is refused.

Finally the test checks the movement list. Movements are newest first, so the newest entry must be a "Списание · ", and "Списание · 1.5" must come before "Поступление · 3". Take a seed stock of 12 as an example. Then rest is "13.5". The list reads "Списание · 13.5", then "Списание · 1.5", then "Поступление · 3". The first indexOf of "Списание · " lands on the 13.5 entry, before the receipt. If the seed stock is 0, rest is "1.5". Then indexOf("Списание · 1.5") finds the newer entry, which still precedes the receipt, so the assertion holds either way. Rest can never be below 1.5, because the stock before the second write-off is beef + 1.5 with beef at least zero. Older seed movements, if any, sit further down the list and cannot disturb the ordering checks. I also require that the list contains "Списание · " + rest, so the whole-remainder write-off really was recorded.

Opening the movement list takes two steps in the stock test: click "Движения" on the row, then read the text of the form titled "Движения · " plus the name. The new test needs the same, so I move it into a small private static helper, movements, at the end of the class. I call it from both tests. The helpers it uses come in through the static imports already present, and the tests already declare throws Exception, so the helper does too. The stock test keeps its exact assertion; only the way it fetches the text changes.

The one new import is java.math.BigDecimal, placed between the android and org imports to keep the existing grouping. No existing check is weakened. The warehouse test gains an assertion, the stock test is unchanged in meaning, and the new test adds the success, boundary and refusal-at-zero cases.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
+import java.math.BigDecimal;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,9 +21,10 @@
     @Test public void warehouseListsSearchesFiltersAndPages() throws Exception {
         View screen = open("sklad", "8080", "warehouse");
         loaded(screen, "Говядина вырезка");
-        // find matches substrings, so the assertion fails if any visible view mentions a receipt,
-        // not just a button with exactly that label.
+        // find matches substrings, so the assertions fail if any visible view mentions a receipt or
+        // a write-off, not just a button with exactly that label.
         assertNull("Без warehouseEdit нет складских операций", find(screen, "Поступление"));
+        assertNull("Без warehouseEdit нет складских операций", find(screen, "Списание"));
         assertNotNull(find(row(screen, "Говядина вырезка"), "Движения"));
         // Screens.text joins view texts with newlines, and (?s) lets .* cross them, so the pager
         // label must be one view of its own, e.g. "1 / 3 · 42 позиций".
@@ -83,11 +85,57 @@
         // An inventory count sets the stock to the counted value instead of adding to it.
         assertEquals(30, stock(screen, "Мука пшеничная"), 1e-9);
 
-        click(row(screen, "Мука пшеничная"), "Движения");
-        String moves = text(form("Движения · Мука пшеничная"));
+        String moves = movements(screen, "Мука пшеничная");
         // Movements list the newest first, so the count comes before the receipt; the receipt
         // shows as "2.5" with a dot.
         assertTrue(moves, moves.indexOf("Инвентаризация · ") < moves.indexOf("Поступление · 2.5") && !moves.contains("Списание · "));
+    }
+
+    @Test public void aWriteOffLowersTheStockUpToTheWholeRemainderAndNoFurther() throws Exception {
+        View screen = open("anna", "2468", "warehouse");
+        loaded(screen, "Говядина вырезка");
+        double beef = stock(screen, "Говядина вырезка");
+        // A receipt first keeps the write-off within the stock whatever the seed data holds.
+        click(row(screen, "Говядина вырезка"), "Поступление");
+        View receive = dialog();
+        set(receive, "Количество", "3");
+        save(screen, receive);
+        assertEquals(beef + 3, stock(screen, "Говядина вырезка"), 1e-9);
+
+        click(row(screen, "Говядина вырезка"), "Списание");
+        View writeOff = dialog();
+        set(writeOff, "Количество", "1,5");
+        save(screen, writeOff);
+        // A write-off subtracts from the stock and takes a decimal comma like the receipt does.
+        assertEquals(beef + 1.5, stock(screen, "Говядина вырезка"), 1e-9);
+
+        // Writing off exactly what is left is allowed: only more than the stock is refused. The
+        // amount is typed as the row shows it, e.g. "13.5", or "15" for a whole number.
+        String rest = BigDecimal.valueOf(stock(screen, "Говядина вырезка")).stripTrailingZeros().toPlainString();
+        click(row(screen, "Говядина вырезка"), "Списание");
+        View whole = dialog();
+        set(whole, "Количество", rest);
+        save(screen, whole);
+        assertEquals(0, stock(screen, "Говядина вырезка"), 1e-9);
+        assertTrue(text(row(screen, "Говядина вырезка")).contains("Нет в наличии"));
+
+        // With nothing left, any further write-off is refused with the CRM's message and changes
+        // nothing.
+        click(row(screen, "Говядина вырезка"), "Списание");
+        View more = dialog();
+        set(more, "Количество", "1");
+        click(more, "Сохранить");
+        await(() -> find(more, "Повторить сохранение") != null);
+        assertTrue(text(more), text(more).contains("Нельзя списать больше остатка: на складе "));
+        click(more, "Закрыть");
+        assertEquals(0, stock(screen, "Говядина вырезка"), 1e-9);
+
+        String moves = movements(screen, "Говядина вырезка");
+        // Newest first: the whole-remainder write-off leads, and both write-offs precede the
+        // receipt.
+        assertTrue(moves, moves.contains("Списание · " + rest)
+                && moves.indexOf("Списание · ") < moves.indexOf("Поступление · 3")
+                && moves.indexOf("Списание · 1.5") < moves.indexOf("Поступление · 3"));
     }
 
     @Test public void itemsAndProductsAreAddedEditedAndComposed() throws Exception {
@@ -230,4 +278,10 @@
         // The trailing space keeps, say, release 1 from matching "Выпуск №12".
         assertFalse(text(screen), text(screen).contains("Выпуск №" + number + " "));
     }
+
+    /** Opens the movement list from an item's row and returns its text, newest movement first. */
+    private static String movements(View screen, String name) throws Exception {
+        click(row(screen, name), "Движения");
+        return text(form("Движения · " + name));
+    }
 }
